When a downloaded activity tree cannot be saved, for example because the server's body lacks an expected part, the exception escapes from the response callback and the Realm opened there is never closed. The delete after an HTTP 400 has the same weakness, and a throw while trees are being picked also leaves a Realm open. Every other request error vanishes without a trace. We want such failures contained and reported in the log and the tracker, with the activity's uuid and the cause, the stored template left untouched, and every Realm closed whatever happens.

The success listener opens a Realm, runs one transaction that saves the tree, builds its cloud event and triggers the cloud operations, and then calls realm.close(). That close is an ordinary statement after executeTransaction, so it runs only when every step succeeds. Several steps can throw: getJSONObject on a missing key, the response!! and it!! assertions, and probably saveActivityTree itself on a body it does not understand. Realm cancels the transaction and rethrows, so the stored data is safe, but the instance stays open and the exception carries on into whatever called the listener.

That caller is Volley, which by default delivers callbacks on the main thread. If NetworkManager keeps that default, which it probably does, one badly shaped body for one template can bring the whole app down. This is background refresh work that the user did not ask for at that moment, so the right outcome is to drop that one tree, keep the local template as it is and say why.

The error listener has two gaps. Its 400 branch deletes the template with the same open, transact, close sequence, so a throw from deleteModel leaks the instance and escapes in the same way. Any other error falls past the if and leaves nothing behind: a 503, a timeout and an unreadable body all look identical afterwards, and all look like nothing happened. Only a 400 should delete, and I keep that rule, but the rest should at least be named.

Both callbacks need the same thing: their own instance, one transaction, a guaranteed close, and a report instead of an escape. I put that in one private function, updateRealm, which takes the configuration, a short phrase for the action and the work to do. Opening the instance happens inside its try as well, so a Realm that cannot be opened is reported like any other failure. The alternative is a try, catch and finally in each listener, but that repeats the same delicate sequence twice and buries the save logic one level deeper. The config null check stays in the callbacks, so without a user Realm they still do nothing.

I catch Exception there rather than a list of types. JSONException alone would miss the null assertions and whatever Realm or ActivityTreeManager throws, and I cannot name that set with confidence. Throwable would go too far, since an out-of-memory error should not be turned into a log line. The catch sits outside executeTransaction, which matters: catching inside the transaction block would let Realm commit a half-finished save, whereas outside it the rollback has already happened by the time the failure is reported.

Take a JSON:API body of {"data":{"type":"activities"}} for uuid U, assuming isJSONAPIResponse accepts it. Today getJSONObject("attributes") throws a JSONException, close is skipped and the exception leaves the listener. With the new code the transaction rolls back, the instance is closed and the report reads "Could not save activity (U): org.json.JSONException: No value for attributes". For a 503 on the same uuid, today neither listener does anything; the new code reports "Could not download activity (U): status 503" and still touches no stored data.

Errors without a networkResponse need care in the wording. They cover lost connections, but Volley also raises a parse error that way when a body arrives and is not JSON, so claiming that there was no response would sometimes be wrong. I write "no status" followed by the error itself, whose class name tells the two apart. The null result of saveActivityTree deserves better than a bare NullPointerException too, so both branches use checkNotNull with a message saying that no activity tree came back. That still throws inside the transaction, so it still rolls back.

The instance in downloadBodies has the same skipped close if anything throws while trees are picked or requests are issued. Realm is Closeable, so use fits directly and closes on both paths. I do not catch there: a failure at that point concerns the whole job rather than one tree, so it should go on propagating as it does today. The close still comes after the last tree has been handled, so managed objects stay readable throughout the loop.

Reports go through logInfo and trackEventInfo, the pair already used to announce each download, with the same tag. That adds at most one report per failed request, which is no noisier than the announcement. SyncDataReceiver refers to this worker only by its class, and neither the class name nor its constructor changes. The 400 check now reads the status once through a safe call, and a null status does not equal 400, so the deletion condition is the same.

A test should feed the success listener a body without attributes and check that nothing is thrown, the stored template is unchanged and no Realm instance remains open. It should pin the error side with a 400, a 503 and an error with no networkResponse: only the first deletes, and the other two each produce a report with the uuid. A deleteModel that throws on a 400 should leave the template in place and be reported as well. Finally, a valid body must still save the tree and trigger the cloud operations.

@@ -31,6 +31,7 @@
 import com.evnetra.neofrogmi.v2.utilities.broadcasts.BroadcastHelper
 
 import io.realm.Realm
+import io.realm.RealmConfiguration
 import io.realm.RealmQuery
 
 import org.json.JSONObject
@@ -51,8 +52,7 @@
      * trees and is closed once every request has been issued.
      */
     private fun downloadBodies(activityUuidArray: Array<String>?) {
-        RealmConfigs.realmUserConfig?.let {
-            val realm = Realm.getInstance(it)
+        RealmConfigs.realmUserConfig?.let { Realm.getInstance(it) }?.use { realm ->
             // Refreshing brings this instance up to the latest committed state, so templates
             // written from other threads are seen by the queries below.
             realm.refresh()
@@ -74,7 +74,6 @@
                 // screens.
                 if (it.screens.isEmpty()) downloadActivityTreeFromServer(it)
             }
-            realm.close()
         }
     }
 
@@ -121,12 +120,11 @@
         // throws.
         val activityUuid = activity.uuid
         val listener = Response.Listener<JSONObject> { response: JSONObject?->
-            val config = RealmConfigs.realmUserConfig
-            config?.also {
-                val realm = Realm.getInstance(config)
+            RealmConfigs.realmUserConfig?.also { config ->
                 // Saving, event building and triggering cloud operations share one transaction, so
-                // a throw in any step rolls back the saved tree.
-                realm.executeTransaction {
+                // a throw in any step rolls back the saved tree; updateRealm then reports it and
+                // the local template stays as it was.
+                updateRealm(config, "save activity ($activityUuid)") { realm ->
                     val activityTreeManager = ActivityTreeManager(realm)
                     val cloudEventBuilder = ActivityTreeCloudEventBuilder(context,
                         CloudEventBuilder(
@@ -141,27 +139,26 @@
                         val dataObject  = response.getJSONObject("data")
                         val dataAttributes = dataObject.getJSONObject("attributes")
                         activityTreeManager.saveActivityTree(context, dataAttributes ).also {
-                            cloudEventBuilder.buildFor(it!!)
+                            cloudEventBuilder.buildFor(checkNotNull(it) { "saveActivityTree returned no activity tree" })
                         }
                     } else
                         activityTreeManager.saveActivityTree(context, response ).also {
-                            cloudEventBuilder.buildFor(it!!)
+                            cloudEventBuilder.buildFor(checkNotNull(it) { "saveActivityTree returned no activity tree" })
                         }
                     BroadcastHelper(context).also {
                         it.executeCloudOperations()
                     }
                 }
-                realm.close()
             }
         }
         // Errors without a network response, or with any status other than 400, leave the local
-        // template as it is.
+        // template as it is and are only reported.
         val errorListener = Response.ErrorListener { error: VolleyError ->
-            if (error.networkResponse != null && error.networkResponse.statusCode == 400)  // Solo eliminar si la respuesta es 400, en cualquier otro caso no
+            val statusCode = error.networkResponse?.statusCode
+            if (statusCode == 400)  // Solo eliminar si la respuesta es 400, en cualquier otro caso no
             {
-                RealmConfigs.realmUserConfig?.also {
-                    val realm = Realm.getInstance(it)
-                    realm.executeTransaction {
+                RealmConfigs.realmUserConfig?.also { config ->
+                    updateRealm(config, "delete activity ($activityUuid)") { realm ->
                         val activityTreeManager = ActivityTreeManager(realm)
                         // The template is looked up again in a fresh instance; if it is already
                         // gone or now has an execution_uuid, nothing is deleted.
@@ -169,8 +166,12 @@
                             activityTreeManager.deleteModel(model)
                         }
                     }
-                    realm.close()
                 }
+            } else {
+                // A body that is not JSON also arrives here without a status, so the error itself
+                // is given in that case.
+                val cause = statusCode?.let { "status $it" } ?: "no status, $error"
+                reportFailure("Could not download activity ($activityUuid): $cause")
             }
         }
         NeoCaldatoApplication.logInfo("[UpdateTreeBodyWorker]", "Download activity (${activityURI.toString()})")
@@ -179,4 +180,24 @@
         NetworkManager(context).HTTPJSONRequest(Request.Method.GET, activityURI.toString(), null, listener, errorListener)
     }
 
+    /**
+     * Runs the update in one transaction on a Realm instance of its own, which is closed whatever
+     * happens. An exception rolls the transaction back and is reported here instead of reaching
+     * the code that delivers the request's callbacks.
+     */
+    private fun updateRealm(config: RealmConfiguration, action: String, update: (Realm) -> Unit) {
+        try {
+            Realm.getInstance(config).use { realm ->
+                realm.executeTransaction { update(realm) }
+            }
+        } catch (error: Exception) {
+            reportFailure("Could not $action: $error")
+        }
+    }
+
+    private fun reportFailure(message: String) {
+        NeoCaldatoApplication.logInfo("[UpdateTreeBodyWorker]", message)
+        Tracker.trackEventInfo("[UpdateTreeBodyWorker] $message")
+    }
+
 }
